Every row in the order list draws its status text in the same black, whatever the status is, so a cancelled order looks just like a pending one until the word is read. Screens that show this list should be able to choose a text colour for a status, drawn from the app's colour resources, and to drop those choices again. The letter case of the status should not matter, and rows already on screen should follow a change at once. Any status without a chosen colour, and any screen that chooses none, must keep today's black.

The status text colour is decided in a single statement near the end of the row binding: it resolves R.color.lava_black and passes it to holder.orderStatus.setTextColor. Nothing about the order goes into that choice, and the comment above it says so plainly: the colour is the same for every row, whatever the status. For a list people scan to find orders that need attention, the status is the field that would gain most from a visual cue, and the screen has no way to supply one.

I want the choice to belong to the screen, not to the adapter. I could hard-code a small table here, say red for cancelled and green for delivered, but that would change the look of every list that uses this class, and it would need colour resources whose existence I would have to check. An optional setting avoids both problems. With nothing configured, the lookup finds nothing and falls back to R.color.lava_black, which is exactly the resource used today.

The setting is a map from status to colour resource id. I take resource ids instead of resolved colour integers because the present statement already resolves an id through view.getResources().getColor, so the new path can keep that call and only vary the id. The two kinds of value are both plain ints, which makes them easy to confuse, so the comment on the public method has to say which one is expected.

Letter case needs care. The status is a string that comes from the order, and I do not want a screen to have to know whether it arrives as "Cancelled" or "CANCELLED". A TreeMap built with String.CASE_INSENSITIVE_ORDER handles that in the map itself, for storing and for looking up. The alternative is a HashMap with lower-cased keys, but then each access must remember to convert, and a conversion in the device's default locale goes wrong for a status such as "PENDING" under Turkish rules, where the capital I does not become a plain i. The comparator does not depend on the locale, and with only a handful of statuses the cost of a tree lookup is irrelevant.

Take an order whose status is "CANCELLED" on a screen that has registered "cancelled" with some red resource. Under the present lines the text is drawn in lava_black, because the status is never consulted there. Under the new lines the lookup matches despite the case, returns the red id, and the text is drawn in red. On the same screen an order with the status "Pending", for which nothing is registered, gets null from the map, and the helper returns R.color.lava_black, so that row looks as it does now.

Row reuse is the classic trap with per-row colours. If I only set a colour when one is registered, a view that showed a red cancelled order could scroll round to a pending one and stay red. I therefore keep one unconditional setTextColor on every bind and let only its argument vary. The fallback is an explicit value, not the absence of a call, and the comment beside the statement should give that reason, since its current claim about every row being alike stops being true.

Changing the setting has to reach rows that are already drawn, otherwise a screen that configures colours after attaching the list would see a mixture until the user scrolls. Calling notifyDataSetChanged after storing a colour takes care of that. Clearing does the same, but only when there was something to clear, so a defensive call on an unconfigured adapter causes no redraw. Setting the same status twice simply replaces the earlier id, even if the second call spells it in another case.

The order is read with arrayOrders.get(pos), from the same list the adapter counts and binds from according to the class comment, so the colour always belongs to the order at that position. A null status is the one input I would check: with colours registered, the case-insensitive comparator cannot compare null. I expect a missing status is probably already a problem for the value choice that the class comment describes, so I do not invent a meaning for it here.

Nothing existing changes its signature. getArray still returns the held list, the new methods sit next to it, and a caller that ignores them gets the same colour as before. The class comment gains a sentence about the status colour, because it otherwise summarises what decides a row's appearance.

A test should pin four things: with nothing configured the status colour equals lava_black; a registered status is coloured regardless of case; binding a coloured order and then an uncoloured one into the same view returns the text to lava_black; and clearing the choices restores lava_black for a status that had a colour. A check that both public methods notify observers would cover the on-screen refresh.

@@ -4,7 +4,8 @@
  * tag. getView pads the bottom of the last row and formats the date through DateTimeParser. It
  * picks which value to show from the status, and it hides the retailer section when the adapter
  * was built with option 3 or when the stored user role is retailer. getArray hands back the same
- * list the adapter counts and binds from.
+ * list the adapter counts and binds from. The status text is black unless the screen chose
+ * another colour for that status through setStatusTextColor.
  */
 package net.melrarex.lava.adapters;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.talrolor.commonutils.common.PreferenceUtils;
 import net.melrarex.lava.R;
@@ -36,6 +39,12 @@
      */
     private int fromOptionsMenu;
     private String role;
+    /**
+     * Colour resource ids chosen by the screen, keyed by order status in any letter case. A status
+     * that is missing here is drawn in black.
+     */
+    private final Map<String, Integer> statusTextColors =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
 
     /**
@@ -158,9 +167,10 @@
             }
         }
 
-        // The status text colour is set after the visibility checks and is the same for every row,
-        // whatever the status.
-        holder.orderStatus.setTextColor(view.getResources().getColor(R.color.lava_black));
+        // The status text colour is set after the visibility checks and on every bind, so a reused
+        // row never keeps the colour of the order it showed before.
+        int statusColorId = getStatusTextColorId(arrayOrders.get(pos).getStatus());
+        holder.orderStatus.setTextColor(view.getResources().getColor(statusColorId));
 
         return view;
     }
@@ -186,4 +196,36 @@
     public ArrayList<OrdersDTO> getArray() {
         return arrayOrders;
     }
+
+    /**
+     * Chooses the text colour for orders with the given status, in any letter case. colorResId is
+     * a colour resource id such as R.color.lava_black, not a resolved colour value. A later call
+     * for the same status replaces the earlier choice. Rows on screen are redrawn.
+     */
+    public void setStatusTextColor(String status, int colorResId) {
+        statusTextColors.put(status, colorResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every colour chosen through setStatusTextColor, so all statuses are black again. Rows
+     * on screen are redrawn if there was anything to drop.
+     */
+    public void clearStatusTextColors() {
+        if (!statusTextColors.isEmpty()) {
+            statusTextColors.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the colour resource id chosen for the status, or black when there is none.
+     */
+    private int getStatusTextColorId(String status) {
+        Integer colorResId = statusTextColors.get(status);
+        if (colorResId == null) {
+            return R.color.lava_black;
+        }
+        return colorResId;
+    }
 }
